The header of the forum list shows the user's own columns, and it does not follow what is on screen. Every user or forum notification requests the columns at once, even when the list is off screen, so several changes made elsewhere cost several requests nobody sees. When a column request fails, the old columns stay, and coming back to the list does not try again.

Notifications that arrive off screen should lead to one column request when the user returns, and a failed request should be retried on the next return. On-screen notifications should still refresh immediately.

Both observers do the same thing today: `update` calls `requestMine()` unconditionally, whatever state the fragment is in. `onResume` is overridden but does nothing beyond calling its superclass. So the fragment reacts to every notification and has no reaction of its own to being shown again. Those two facts together are the gap.

The first consequence is wasted work. Suppose the user opens another screen from here and makes three changes there, each of which sends a forum notification. Under the present lines that is three calls to `mMineDao.requestList`, all for a header that is covered. Only the state after the last change matters to the user when they come back.

The second consequence is a header that stays out of date. `onFailed` calls `setLoadingView(false)` and `setCompeleteRefresh()` and remembers nothing. If the one request that followed a change fails, the old columns remain, and returning to the list does not help because `onResume` has nothing to act on. The user has to pull down, or wait for some other notification, to see their own columns correctly.

Both cases come down to the same missing fact: whether the columns on display are known to be behind. I therefore keep one boolean for that, `mMineStale`. A notification that arrives off screen sets it, and so does a failed request. When the fragment is shown again, a set mark leads to one `requestMine()`. In the example above, the three notifications set the mark three times, no request goes out while the list is covered, and the return sends exactly one.

A simpler way would be to call `requestMine()` on every `onResume` and ignore notifications off screen. I decide against it, because each return would then cost a request even when nothing has changed, and each completed column request also clears the loading view and the refresh state. Unregistering the observers while off screen is no better: the fragment would then miss the very fact it needs on return. Keeping them registered and only deferring the request preserves that knowledge.

What counts as off screen needs some care. Ending it at pause would be too early, since a paused fragment can still be visible behind a dialog or in a split window, and there the immediate refresh should carry on. I set `mMineShown` in `onResume` and clear it in `onStop`, so a notification between pause and stop is still served at once. Resuming after a mere pause also goes through the check, which is harmless: without a mark it does nothing.

A fragment can also be hidden by its host while the activity stays resumed, in which case neither `onResume` nor `onStop` runs. `isMineOnScreen()` therefore also asks `isHidden()`, and `onHiddenChanged` runs the same check as `onResume`. I know that `AppForumManager` hands out a new instance from `createMain()` and that `ForumMainActivity` adds one to its content view; whether either host ever hides it still has to be checked. If none does, the override simply never fires. A fragment kept resumed beside the visible one in a pager would still count as on screen and would behave as it does today.

The moment at which the mark is cleared matters. I clear it at the start of `requestMine()`, before the request is sent, and not on success. If it were cleared on success, a notification arriving off screen while an earlier request is running would set the mark, and the earlier response, possibly built before the change, would wipe it. Clearing first means that such a notification survives and leads to a reload on return. It also means that any other route into `requestMine()`, such as a pull-down, settles an outstanding mark by itself.

On failure the mark is set again, but nothing is sent from there. That rules out a tight loop against a server that keeps failing: one failed attempt gives at most one further attempt per return to the screen. For instance, if the return request fails, the old columns remain, the mark is set, and the next return tries once more; if that succeeds, later returns send nothing until a new notification or failure. The cost is that a user for whom the request always fails, perhaps one who is not logged in, gives one request per return. I accept that, since it is a single small request tied to a user action.

Two overlapping requests can finish in either order. If the older one fails after the newer one has succeeded, the mark is set although the columns are current, and the next return makes one unnecessary request. Numbering the requests would avoid it, but an extra reload is a mild outcome and does not justify the bookkeeping. The flags are plain fields, which relies on notifications and responses arriving on the main thread; that is probably so, given that the response callbacks touch views directly, but it is worth confirming.

In `onResume` the superclass runs first and the check comes last. Should the superclass ever trigger a column request there, the mark is already cleared and no second one follows. The check cannot reach an unprepared source either, because only a notification or a failed request sets the mark, and the observers are probably registered only once the header exists. The comments on the observers, on `requestMine()` and at the top of the class describe the unconditional behaviour, so they have to be reworded along with it.

A test should pin down the counts. A notification while shown gives one request immediately. Three notifications after `onStop` give none, and the next `onResume` gives exactly one. A further stop and resume after a success gives none. A failed request followed by stop and resume gives one more. A notification that arrives off screen while a request is still running must still cause a reload on return, even if that request succeeds. The same sequence with hiding and showing instead of stop and resume should give the same numbers.

@@ -3,6 +3,9 @@
  * Subject paging comes from the superclass through onConfig. This class also loads the header
  * columns from a separate, non-paged source. Pull-down, renew and data init reload both the
  * subject list and the header columns, while user or forum notifications reload only the header.
+ * A notification that arrives off screen does not load anything by itself. It marks the header
+ * columns as stale, as a failed column request does, and stale columns are requested once when
+ * the fragment is shown again.
  * The observers are registered when the content view is built and removed in onDestroy.
  */
 package com.miriren.softsky.forum.fragment;
@@ -35,6 +38,15 @@
     private AutoLineView mListMine;
     private ListMineAdapter mMineAdapter;
     private DataListDao<ColumnBean> mMineDao;
+    /**
+     * True from onResume until onStop. A fragment that is only paused may still be visible.
+     */
+    private boolean mMineShown;
+    /**
+     * True when the header columns are known to be behind and wait for the next time the fragment
+     * is shown.
+     */
+    private boolean mMineStale;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater) {
@@ -81,23 +93,32 @@
     }
 
     /**
-     * A forum change refreshes only the header columns and leaves the subject list as it is.
+     * A forum change refreshes only the header columns and leaves the subject list as it is. Off
+     * screen the refresh waits until the fragment is shown again.
      */
     ForumObserver mForumObserver = new ForumObserver() {
         @Override
         public void update(ForumObserver.MessageType type, Object data) {
-            requestMine();
+            onMineChanged();
         }
     };
     /**
-     * User updates likewise refresh only the header columns.
+     * User updates likewise refresh only the header columns, at once or when next shown.
      */
     UserObserver mUserObserver = new UserObserver() {
         @Override
         public void update(UserBean user) {
-            requestMine();
+            onMineChanged();
         }
     };
+
+    /**
+     * Marks the header columns as stale and reloads them right away if they are on screen.
+     */
+    private void onMineChanged() {
+        mMineStale = true;
+        reloadStaleMine();
+    }
 
     @Override
     protected void onPullDown() {
@@ -106,8 +127,11 @@
     }
 
     private void requestMine() {
-        // Replaces the header columns on success. On failure the old columns remain, and only the
-        // loading view and the refresh state are cleared.
+        // Replaces the header columns on success. On failure the old columns remain, the loading
+        // view and the refresh state are cleared, and the columns are marked as stale again.
+        // The mark is cleared before the request is sent, so a notification that arrives off
+        // screen while the request is running is not lost.
+        mMineStale = false;
         mMineDao.requestList(new OnHttpRequest<List<ColumnBean>>() {
             @Override
             public void onSuccess(SuccessResponse<List<ColumnBean>> response) {
@@ -118,6 +142,8 @@
 
             @Override
             public void onFailed(ErrorResponse response) {
+                // Tried again the next time the fragment is shown, not from here.
+                mMineStale = true;
                 setLoadingView(false);
                 setCompeleteRefresh();
             }
@@ -128,7 +154,34 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        mMineShown = true;
+        reloadStaleMine();
+    }
+
+    @Override
+    public void onStop() {
+        mMineShown = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing by the host does not go through onStop and onResume.
+        reloadStaleMine();
+    }
+
+    private boolean isMineOnScreen() {
+        return mMineShown && !isHidden();
+    }
+
+    /**
+     * Requests the header columns if they are stale and the fragment is on screen.
+     */
+    private void reloadStaleMine() {
+        if (mMineStale && isMineOnScreen()) {
+            requestMine();
+        }
     }
 
 
